Report thumbnails are only produced when a folder holds the configured artwork file, folder.jpg, folder.png or cover.jpg. A folder whose only artwork is cover.png gets no report image. cover.png should be found too, after the existing names, without changing which file wins today.

Today findFolderImage checks a fixed run of candidates with repeated resolve/exists blocks. It tries the filename from UserPreferences first, then folder.jpg, folder.png and cover.jpg, and returns null if none exists. When it returns null, generateFolderImage writes nothing. The report image is then missing for that folder, even though a perfectly readable cover.png may sit there. Both names are common for album art. Supporting folder.png but not cover.png is a plain gap in the list rather than a deliberate choice.

I could just paste a fourth copy of the resolve/exists block. Since the fallback names are really data, I would rather hold them in a private static array, in priority order, and loop over it. The configured filename keeps its own check in front because it comes from preferences, not from the list. Adding further names later then means touching one line. The order matters. Existing folders that have several candidates must still pick the same file, so cover.png goes at the end of the array. If the configured name happens to equal one of the fallbacks, it is simply checked twice, which is harmless.

Take a folder /music/abba whose only artwork is cover.png, 500 pixels high. Today findFolderImage returns null, no file is written, and the report image _music_abba.jpg never appears. With the new list the method returns /music/abba/cover.png. ImageIO.read loads it, and because the height exceeds 200 it is resized and written as _music_abba.jpg. A folder holding both folder.jpg and cover.png still resolves to folder.jpg, exactly as now. If cover.png is small, at 200 pixels or less, it is copied byte for byte under a .jpg name. This already happens for small folder.png files, so nothing new is introduced there.

The comment inside the lookup lists the names, so it needs updating to include cover.png. A test should pin the priority order with a folder containing several candidates. It should also check that a folder containing only cover.png yields that path, and that an empty folder still yields null.

@@ -21,6 +21,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class FolderImageGenerator {
+    // Fallback artwork filenames, checked in this order after the configured artwork filename
+    private static final String[] FOLDER_IMAGE_NAMES = {"folder.jpg", "folder.png", "cover.jpg", "cover.png"};
+
     public static void generateFolderImagesForSongs(List<Song> songs)
     {
         //Get all distinct folders for the songs
@@ -107,26 +110,19 @@
     private static Path findFolderImage(Path folder)
     {
         // The first existing file wins: the configured artwork filename, then folder.jpg,
-        // folder.png, cover.jpg. Returns null if none exists.
+        // folder.png, cover.jpg, cover.png. Returns null if none exists.
         Path fileName = folder.resolve(UserPreferences.getInstance().getSaveArtworkFilename());
         if(Files.exists(fileName))
         {
             return fileName;
         }
-        fileName = folder.resolve("folder.jpg");
-        if(Files.exists(fileName))
+        for(String name : FOLDER_IMAGE_NAMES)
         {
-            return fileName;
-        }
-        fileName = folder.resolve("folder.png");
-        if(Files.exists(fileName))
-        {
-            return fileName;
-        }
-        fileName = folder.resolve("cover.jpg");
-        if(Files.exists(fileName))
-        {
-            return fileName;
+            fileName = folder.resolve(name);
+            if(Files.exists(fileName))
+            {
+                return fileName;
+            }
         }
         return null;
     }
